The navigation history tests can pass when a click does nothing. After a new point replaces the forward part, the check that back lands on b only looks at the end of the visit log, and that log already ends in b before the click. The shift-click case is just as thin: one plain entry between two sections, one move each way. Please make every back and forward click prove its own destination. Also cover a forward part of several entries, sections at differing distances, and what becomes of entries a shift-click passes over, so a broken history can't slip through.

The weakest spot is the end of the first history test. After the trace, the test asserts that visited equals b, a, b. It then performs a new point d, checks that forward is off, clicks back and compares the last element of visited with "b". The element it reads is already "b" before that click, left there by the forward step the trace describes.

Put values to it. Before the final click visited is b, a, b, since performing d probably writes nothing to the log and only a navigation started by an action does. If back works, visited becomes b, a, b, b and the last element is "b". If back does nothing at all, visited stays b, a, b and the last element is still "b". The present assertion gives the same answer in both cases, so it can't catch the very failure it is there for.

With a check on the click itself the two cases separate. The log has three entries before the click. A working back leaves the tail after the third entry as the single entry b, which matches. A dead back leaves an empty tail, and the comparison with a one-element list fails. A back that wrongly goes to a leaves a tail of a and fails as well.

I could simply compare the whole log with b, a, b, b at that point, and that would close this one hole. But the same kind of slip is easy to make again wherever a test revisits a key, and walking back and forward does that constantly. A small helper that clicks an action and checks only what that click adds to the log makes the right check the shortest one to write, and a failure then points at the click that went wrong and not at a list several clicks later.

Clearing visited before each click would be another way to isolate it. I prefer to remember the size and look at the tail, because the existing assertion on the full list b, a, b still has a purpose: it shows the three clicks together produce three visits and nothing in between. Clearing the log would force me to drop it. The closing list of s1, s2 in the section test can stay for the same reason.

The helper compares the tail with a list of exactly one key, so it is strict in both directions. No visit fails, and two visits from one click fail too. A shift-click that navigated to the plain entry on its way to the section would be caught where it happens, and that is worth having for an action whose whole job is to pass over entries.

In the first test I use it for all the clicks and add two facts the walk makes available. After the first back, from c to b, forward must be on, since c lies ahead; today forward is only checked again after the later forward step. At the end, after back lands on b, forward should return to d and then turn off. That shows d really took the place of c, where an assertion that forward is off straight after d only shows that nothing lies ahead of d.

That test drops a forward part of a single entry. An implementation that removes only the next entry, or that overwrites one slot, would pass it. So I want a history of a, b, c, d, two steps back to b, and then a new point e. The expected history is a, b, e. With only c overwritten it would be a, b, e, d, and forward would still be on after e, so the check that it is off fails. Walking back to a and forward again through b to e confirms both ends.

The section test has the same narrowness. Its history is s1, a, s2, so a shift-click that simply jumps two entries satisfies it. I add a history of s1, a, b, s2, s3, where the sections are two entries apart on one side and adjacent on the other. Shift-back from s3 should give s2 and then s1, and shift-forward should give s2 and then s3. A fixed jump of two would land on b from s3, and the first click would fail.

There is also a question the present test leaves open: whether entries that are passed over survive. After shift-back from s2 to s1 over a, plain forward clicks should visit a and then s2, and plain back clicks should visit a and then s1. If shift-back threw a away, the first plain forward would visit s2 and the helper would report it at that click. The reverse case belongs with it: a new point performed after the shift-back should drop both a and s2, leaving s1 and the new page.

For those mixed cases I create the plain actions with false as the last argument and the shift action with true, all on one manager. The first test pairs plain clicks with actions created that way, and the section test pairs shift-clicks with true. An action created with true probably also steps one entry on a plain click, but I would be guessing at what the flag means, and the cases don't need it. They do rely on all actions of one manager following the same history, which is the sensible reading of passing the same history key to each.

I leave two situations out on purpose. One is a shift-back that starts from a plain entry behind a section: it could reasonably go to the start of the current section or to the previous one, and nothing here settles which. The other is performing the current point again while entries lie ahead of it. Both need checking against the intended behaviour before a test fixes them, and a wrong guess would be worse than a gap.

The shift event is a local variable in the section test. Four tests need it now, so it becomes a constant beside CLICK with the same arguments, including SHIFT_MASK. I keep that mask and don't switch to the newer extended one, because the actions probably look at the event's modifiers in that older form, and changing it could quietly turn the shift-clicks into plain ones. Sharing one event between tests is no new risk, as CLICK is already shared by all the plain clicks.

Nothing outside the tests changes, and no existing expectation gets looser: each destination asserted today is still asserted, now against the click that produces it. The comment at the top of the class should also say that clicks are judged by their own visits, so that whoever adds the next history case uses the same check and doesn't go back to peeking at the end of the log.

@@ -3,7 +3,8 @@
  * navigation points that log their key in visited when navigated to. It also checks the parsing
  * and writing of ln and lns internal URLs. Plain Page points are stepped one entry at a time.
  * SectionPage points are the targets of shift-clicks, which pass over the entries between
- * sections.
+ * sections. Each click is checked by the visits it makes itself, so a click that goes nowhere
+ * can't pass on what an earlier one left in visited.
  */
 package com.calnolio.lisa.applicationframe.navigation;
 
@@ -33,6 +34,11 @@
      */
     private static final ActionEvent CLICK = new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, "");
 
+    /**
+     * A click with shift held, so a section action moves to the next section in its direction.
+     */
+    private static final ActionEvent SHIFT_CLICK = new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, "", ActionEvent.SHIFT_MASK);
+
     private final List<String> visited = new ArrayList<>();
 
     @Test
@@ -51,10 +57,11 @@
 
         // Trace: from c, back goes to b and then to a, where back turns off; forward then returns
         // to b, giving visited b, a, b.
-        back.actionPerformed(CLICK);
-        back.actionPerformed(CLICK);
+        assertClickVisits("b", back, CLICK);
+        assertTrue(forward.isEnabled());
+        assertClickVisits("a", back, CLICK);
         assertFalse(back.isEnabled());
-        forward.actionPerformed(CLICK);
+        assertClickVisits("b", forward, CLICK);
         assertEquals(List.of("b", "a", "b"), visited);
         assertTrue(forward.isEnabled());
 
@@ -62,8 +69,33 @@
         // lands on b.
         manager.navigationPerformed(new Page("d"));
         assertFalse(forward.isEnabled());
-        back.actionPerformed(CLICK);
-        assertEquals("b", visited.get(visited.size() - 1));
+        assertClickVisits("b", back, CLICK);
+        // d has taken the place of c and is the last entry.
+        assertClickVisits("d", forward, CLICK);
+        assertFalse(forward.isEnabled());
+    }
+
+    @Test
+    void aNewPointDropsEveryEntryAheadOfTheCurrentOne() {
+        NavigationManager manager = new NavigationManager();
+        AbstractUserAction back = manager.createBackNavigateUserAction(null, NavigationManager.DEFAULT_HISTORY, false);
+        AbstractUserAction forward = manager.createNextNavigateUserAction(null, NavigationManager.DEFAULT_HISTORY, false);
+        manager.navigationPerformed(new Page("a"));
+        manager.navigationPerformed(new Page("b"));
+        manager.navigationPerformed(new Page("c"));
+        manager.navigationPerformed(new Page("d"));
+        assertClickVisits("c", back, CLICK);
+        assertClickVisits("b", back, CLICK);
+
+        // Both c and d lie ahead of b, so the history becomes a, b, e.
+        manager.navigationPerformed(new Page("e"));
+        assertFalse(forward.isEnabled());
+        assertClickVisits("b", back, CLICK);
+        assertClickVisits("a", back, CLICK);
+        assertFalse(back.isEnabled());
+        assertClickVisits("b", forward, CLICK);
+        assertClickVisits("e", forward, CLICK);
+        assertFalse(forward.isEnabled());
     }
 
     @Test
@@ -71,17 +103,71 @@
         NavigationManager manager = new NavigationManager();
         AbstractUserAction back = manager.createBackNavigateUserAction(null, NavigationManager.DEFAULT_HISTORY, true);
         AbstractUserAction forward = manager.createNextNavigateUserAction(null, NavigationManager.DEFAULT_HISTORY, true);
-        ActionEvent shiftClick = new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, "", ActionEvent.SHIFT_MASK);
         // History s1, a, s2: shift-back from s2 passes over a to s1, and shift-forward passes over
         // a back to s2.
         manager.navigationPerformed(new SectionPage("s1"));
         manager.navigationPerformed(new Page("a"));
         manager.navigationPerformed(new SectionPage("s2"));
 
-        back.actionPerformed(shiftClick);
-        assertEquals(List.of("s1"), visited);
-        forward.actionPerformed(shiftClick);
+        assertClickVisits("s1", back, SHIFT_CLICK);
+        assertClickVisits("s2", forward, SHIFT_CLICK);
         assertEquals(List.of("s1", "s2"), visited);
+    }
+
+    @Test
+    void shiftClicksStopAtEachSectionWhateverTheDistance() {
+        NavigationManager manager = new NavigationManager();
+        AbstractUserAction back = manager.createBackNavigateUserAction(null, NavigationManager.DEFAULT_HISTORY, true);
+        AbstractUserAction forward = manager.createNextNavigateUserAction(null, NavigationManager.DEFAULT_HISTORY, true);
+        // Two entries lie between s1 and s2, none between s2 and s3.
+        manager.navigationPerformed(new SectionPage("s1"));
+        manager.navigationPerformed(new Page("a"));
+        manager.navigationPerformed(new Page("b"));
+        manager.navigationPerformed(new SectionPage("s2"));
+        manager.navigationPerformed(new SectionPage("s3"));
+
+        assertClickVisits("s2", back, SHIFT_CLICK);
+        assertClickVisits("s1", back, SHIFT_CLICK);
+        assertClickVisits("s2", forward, SHIFT_CLICK);
+        assertClickVisits("s3", forward, SHIFT_CLICK);
+    }
+
+    @Test
+    void entriesPassedOverByAShiftClickStayInTheHistory() {
+        NavigationManager manager = new NavigationManager();
+        AbstractUserAction sectionBack = manager.createBackNavigateUserAction(null, NavigationManager.DEFAULT_HISTORY, true);
+        AbstractUserAction back = manager.createBackNavigateUserAction(null, NavigationManager.DEFAULT_HISTORY, false);
+        AbstractUserAction forward = manager.createNextNavigateUserAction(null, NavigationManager.DEFAULT_HISTORY, false);
+        manager.navigationPerformed(new SectionPage("s1"));
+        manager.navigationPerformed(new Page("a"));
+        manager.navigationPerformed(new SectionPage("s2"));
+
+        assertClickVisits("s1", sectionBack, SHIFT_CLICK);
+        assertClickVisits("a", forward, CLICK);
+        assertClickVisits("s2", forward, CLICK);
+        assertFalse(forward.isEnabled());
+        assertClickVisits("a", back, CLICK);
+        assertClickVisits("s1", back, CLICK);
+        assertFalse(back.isEnabled());
+    }
+
+    @Test
+    void aNewPointAfterAShiftBackDropsTheEntriesPassedOver() {
+        NavigationManager manager = new NavigationManager();
+        AbstractUserAction sectionBack = manager.createBackNavigateUserAction(null, NavigationManager.DEFAULT_HISTORY, true);
+        AbstractUserAction back = manager.createBackNavigateUserAction(null, NavigationManager.DEFAULT_HISTORY, false);
+        AbstractUserAction forward = manager.createNextNavigateUserAction(null, NavigationManager.DEFAULT_HISTORY, false);
+        manager.navigationPerformed(new SectionPage("s1"));
+        manager.navigationPerformed(new Page("a"));
+        manager.navigationPerformed(new SectionPage("s2"));
+        assertClickVisits("s1", sectionBack, SHIFT_CLICK);
+
+        // a and s2 both go, so the history becomes s1, b.
+        manager.navigationPerformed(new Page("b"));
+        assertFalse(forward.isEnabled());
+        assertClickVisits("s1", back, CLICK);
+        assertClickVisits("b", forward, CLICK);
+        assertFalse(forward.isEnabled());
     }
 
     @Test
@@ -109,6 +195,15 @@
     }
 
     /**
+     * Clicks the action and checks that this one click visits the given point and nothing else.
+     */
+    private void assertClickVisits(String key, AbstractUserAction action, ActionEvent click) {
+        int before = visited.size();
+        action.actionPerformed(click);
+        assertEquals(List.of(key), visited.subList(before, visited.size()));
+    }
+
+    /**
      * History point compared by key through equals and hashCode, so two pages with the same key
      * count as the same point.
      */
